Code that walks JavaScript trees often asks whether a node is one of several related ES6 kinds: either class form, any module-level import or export declaration, either side's specifier or alias, or any part of an import or export. Today only the single element types are shared, so each such question costs one comparison per kind, or one pass over the children per kind. Provide shared, ready-built groupings for these families, reachable wherever the single types are, so that one constant-time check or one pass is enough. Every existing element type stays as it is; moving callers over is separate work.

The interface offers each ES6 stub element type as one shared object, and its header notes that element types are usually compared by identity in the tree. That works well for a question about a single kind. Much of the code that walks a tree asks about a family instead: is this a class in either form, is this any kind of specifier, is this part of an import. For those questions the interface offers only the individual constants, so the asker has to put the family together each time.

The cost falls on the negative answer. A chain of identity comparisons stops early on a hit but runs to the end on a miss, and in a tree walk most nodes are misses. Collecting children is worse, because filtering by one type at a time means one pass over the same children for each type. A caller can build its own set, but unless it keeps that set in a constant it pays for the construction on every visit, and several callers end up with several copies of the same list.

The platform already has the right structure for this. TokenSet answers membership with a lookup by the element type's index, so the cost does not grow with the number of members, and the platform's child lookups accept a set as a filter. I therefore want the families as TokenSet constants beside the types they group. There are six: ES6_CLASS_TYPES, ES6_MODULE_DECLARATION_TYPES, ES6_SPECIFIER_TYPES, ES6_SPECIFIER_ALIAS_TYPES, ES6_IMPORT_PART_TYPES and ES6_EXPORT_PART_TYPES.

I considered static predicate methods on the interface. They would hide the representation, but static interface methods are not inherited, so code that goes through ES6ElementTypes could not call them under that name, while fields are inherited. A predicate also cannot be handed to a child lookup, which is where whole passes are saved. Giving the types a common marker class would need changes to many classes and would turn a lookup into a type test, so I leave that alone too.

Take a walk asking whether a node belongs to an import, written against the individual constants. For a node whose type is EXPORT_SPECIFIER, the caller compares with IMPORTED_BINDING, NAMED_IMPORTS, IMPORT_SPECIFIER, IMPORT_SPECIFIER_ALIAS and FROM_CLAUSE, five comparisons, before it can say no. With ES6_IMPORT_PART_TYPES.contains the same node gives false after one lookup, and IMPORT_SPECIFIER_ALIAS gives true after one lookup. For collection, a parent with 40 children searched separately for EXPORT_DECLARATION, IMPORT_DECLARATION and EXPORT_DEFAULT_ASSIGNMENT has 120 children examined; filtered once by ES6_MODULE_DECLARATION_TYPES it has 40.

Membership needs some care. FROM_CLAUSE goes into both the import and the export group, because a re-export names its source module just as an import does. The two groups therefore overlap in that one type, and a from clause alone does not tell which side it is on; the comment says so. IMPORT_CALL stays out of the import parts, since a dynamic import is an expression and not a piece of a declaration. FIELD_STATEMENT is in none of the groups, as it belongs to none of these families.

Order matters in an interface full of constants. A field initializer cannot refer by simple name to a field declared further down, so each set has to follow all of its members, and I record that rule in the header for whoever extends a group later. It also means that every member is already assigned when its set is built. The sets create no element types of their own, so the existing types are still constructed in the same relative order, and the extra work at initialization is six small sets, built once.

Existing users are unaffected. The stub implementations that pass IMPORT_CALL and IMPORTED_BINDING to their superclass constructors still get the same objects, and ES6ElementTypes, which extends this interface, simply inherits the groups. The one thing to watch is a class that implements several constant interfaces, where an equal name would become ambiguous; the ES6_ prefix and the _TYPES ending make that unlikely, though a full build should confirm it. No walk gets faster until its caller uses a group, so the hot callers probably deserve a follow-up each.

A test should pin down membership exactly, not just spot-check it: for each set, the listed types are contained and close neighbours are not. The useful negatives are IMPORT_CALL against the import parts, EXPORT_SPECIFIER against the import parts, IMPORT_SPECIFIER against the export parts, and a specifier against the alias set. It should also assert that FROM_CLAUSE is in both part groups, since that overlap is deliberate and looks like a mistake to someone tidying up.

@@ -5,6 +5,11 @@
  * interface is first initialized, and every user, including ES6ElementTypes through inheritance,
  * sees the same object. This matters because element types are usually compared by identity in the
  * tree.
+ *
+ * Kinds that tree walks ask about together are also grouped into shared TokenSet constants. One
+ * contains() call, or one filtered pass over the children, then replaces a comparison or a pass
+ * per kind. A set must be declared below all of its members, because an interface field cannot
+ * refer by simple name to a field that follows it.
  */
 package com.intellij.lang.ecmascript6;
 
@@ -33,6 +38,7 @@
 import com.intellij.lang.javascript.types.ES6DecoratorDeclarationElementType;
 import com.intellij.lang.javascript.types.ES6FieldStatementElementType;
 import com.intellij.lang.javascript.types.JSStaticBlockElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface ES6StubElementTypes {
   ES6PropertyElementType ES6_PROPERTY = new ES6PropertyElementType();
@@ -55,6 +61,22 @@
   ES6ImportDeclarationElementType IMPORT_DECLARATION = new ES6ImportDeclarationElementType();
 
   /**
+   * Both class forms, for code that does not care whether a class is a declaration or an
+   * expression.
+   */
+  TokenSet ES6_CLASS_TYPES = TokenSet.create(CLASS, CLASS_EXPRESSION);
+
+  /**
+   * The declarations that import into or export from a module, so they can be collected in a
+   * single pass over the children of a file.
+   */
+  TokenSet ES6_MODULE_DECLARATION_TYPES = TokenSet.create(
+    IMPORT_DECLARATION,
+    EXPORT_DECLARATION,
+    EXPORT_DEFAULT_ASSIGNMENT
+  );
+
+  /**
    * The alias and specifier types are separate objects for the export and import sides, so code
    * can check which side a node belongs to by its element type alone.
    */
@@ -63,12 +85,46 @@
   ES6ExportSpecifierElementType EXPORT_SPECIFIER = new ES6ExportSpecifierElementType();
   ES6ImportSpecifierElementType IMPORT_SPECIFIER = new ES6ImportSpecifierElementType();
 
+  /**
+   * Specifiers of either side, without their aliases.
+   */
+  TokenSet ES6_SPECIFIER_TYPES = TokenSet.create(EXPORT_SPECIFIER, IMPORT_SPECIFIER);
+
+  /**
+   * Specifier aliases of either side.
+   */
+  TokenSet ES6_SPECIFIER_ALIAS_TYPES = TokenSet.create(EXPORT_SPECIFIER_ALIAS, IMPORT_SPECIFIER_ALIAS);
+
   ES6FromClauseElementType FROM_CLAUSE = new ES6FromClauseElementType();
   ES6ImportedBindingElementType IMPORTED_BINDING = new ES6ImportedBindingElementType();
   ES6ExportedDefaultBindingElementType EXPORTED_DEFAULT_BINDING = new ES6ExportedDefaultBindingElementType();
   ES6NamedImportsElementType NAMED_IMPORTS = new ES6NamedImportsElementType();
   ES6NamespaceExportElementType NAMESPACE_EXPORT = new ES6NamespaceExportElementType();
   ES6ImportCallElementType IMPORT_CALL = new ES6ImportCallElementType();
+
+  /**
+   * The parts of an import declaration. IMPORT_CALL is left out, because a dynamic import is an
+   * expression and not part of a declaration.
+   */
+  TokenSet ES6_IMPORT_PART_TYPES = TokenSet.create(
+    IMPORTED_BINDING,
+    NAMED_IMPORTS,
+    IMPORT_SPECIFIER,
+    IMPORT_SPECIFIER_ALIAS,
+    FROM_CLAUSE
+  );
+
+  /**
+   * The parts of an export declaration. FROM_CLAUSE is in this set and in the import one, because
+   * a re-export names its source module too, so it does not tell the two sides apart.
+   */
+  TokenSet ES6_EXPORT_PART_TYPES = TokenSet.create(
+    EXPORTED_DEFAULT_BINDING,
+    NAMESPACE_EXPORT,
+    EXPORT_SPECIFIER,
+    EXPORT_SPECIFIER_ALIAS,
+    FROM_CLAUSE
+  );
   /**
    * This constant is declared through the generic JSStubElementType interface with the
    * var-statement stub and PSI types, rather than its concrete class, so users see only that typed
